The ledger adjustment tests cover only part of what the org list and its dialog do. Every dialog is opened from org A's row, and every stored adjustment belongs to org A on mapping 11, so no test shows that a second org's row gets its own dialog, keeps its own sums and saves only its own adjustments. The negative-sum refusal is checked for the water fund only, and nothing checks that a sum of exactly zero is accepted. The check that the dialog keeps its own tables while another dialog is open runs in one direction only. The lock for a declared return is checked for the culture fee only, and nothing checks that an undeclared return leaves the dialog editable. These cases should be covered.

The suite drives the two ledger lists through the in-memory store. It saves a ledger with detail rows and sometimes one stored adjustment, clicks the list hyperlink to get the per-org list, clicks a row of that list to get the dialog, and then checks the cards, the saved adjustment rows and the recomputed ledger. It does this in a single way. openDialog always clicks the row found by rowOf for orgA, and adjust always writes "org", orgA, "mappingid", 11L. Org B shows up only as a detail row whose bqynse is checked once in the first test.

That leaves the per-org part of the feature without a check. If the dialog ignored the clicked row and always built org A's cards, or if saving wrote the adjustment with mapping 11 whatever the dialog was opened for, every current test would still pass. The first test reads org A's row before and after the save, but nothing reads org B's taxableitem or mappingid. So it cannot tell whether a save for org A leaves org B alone or whether org B's row was right to begin with.

To reach org B I need two small generalisations in the test itself. One is openDialog taking the org whose row it clicks. The other is adjust taking the org and mapping it stores under. I keep the short forms and have them delegate with orgA and 11L. Every existing call stays as it is, and the javadoc on each short form, "org A's taxableitem cell" and "mapping 11 under org A", is still true. I could add parameters to the existing methods instead, but then every call site would change for no gain. I give each new form its own short javadoc that ties it to the shorter one.

The new org-B case uses one water-fund ledger with r1 details of 1000 for org A on mapping 11 and 20000 for org B on mapping 12. It also stores an adjustment of +500 for org B on mapping 12, with a total of 20500. The org list should then show 20500 for B and 1000 for A. The dialog opened from B's row should carry orgId equal to orgB and mappingid 12. It should have two cards, r1 and the manual card. The r1 card should show an amount of 20000 and a total of 20500, with a sumamount of 20000 and an adjustsumamount of 20500. Setting the adjustment to 1000 gives a total of 21000. After the save there are two adjustment rows, as many as the cards, which follows the replace-on-save pattern the first test already shows (three cards, three rows). Both rows should be on mapping 12. The ledger then becomes 1000 + 21000 = 22000, and the amount is 22.00 at a rate of 0.001. Org A's row stays at 1000 and org B's reads 21000. I compare the mappingid custom parameter through String.valueOf, because the parameter-driven test passes it as the string "11" and I don't want the check to depend on its type.

The first test also gets sharper where it already touches org B. Next to the existing bqynse of 20, I check B's taxableitem of 20000 and its mappingid of 12, the same way A's mappingid 11 is read. After the save, the still-open list must show B unchanged at 20000, and A's bqynse must follow A's new sum: 129600 × 0.001 = 129.6. The comment above those checks says the list shows org A's new sum. I extend it to say that org B's row keeps its old one, so it stays accurate.

The refusal message "计税金额或件数不可为负数，请修改。" forbids a negative sum, not a zero one, so the boundary case matters. A water-fund ledger of 1000 with a stored zero adjustment and a manual total of −1000 on card 1 gives an adjusted sum of exactly 0. That sum must save. There should be no error message, the dialog should close, and the store should hold two adjustment rows. The ledger's taxableitem and amount should both be 0. The existing negative test sets −5000, giving −4000, and expects one error and one stored row. The pair pins the comparison from both sides.

The culture fee has no refusal test at all, even though its adjustments go to a different table, totf_whsydetail_adjust. I mirror the water-fund case. A ledger of 2000 with one stored culture-fee adjustment is set to −2500 on the rule card, so the total and the sum are −500. The save must produce the same single error and leave the dialog open. The culture-fee table must still hold its one row, and the water-fund adjustment table must stay empty, so a refused save writes nothing anywhere.

The table-isolation test opens a water-fund dialog first and a culture-fee dialog second, then checks that the water-fund one still reads 1000 and saves to the water-fund ledger. The opposite order is just as likely to break if the table names are held in shared state that the last opened dialog overwrites. So I add the reverse case. The culture-fee dialog is opened first, a water-fund dialog second, and the culture-fee card must still fetch 2000, not 1000. A +300 save must bring the culture-fee ledger to 2300. The water-fund adjustment table must stay empty because the water-fund dialog was never saved, so any row there would have come from the culture-fee save landing in the wrong table. I insert it just before the parameter-driven test, because the assertion that closes the existing isolation test also appears there and cannot anchor an insertion on its own.

The lock test uses a culture-fee ledger linked through sbbid to a return in status C marked declared. The water fund has the same dialog, so I add its counterpart. It uses the same return, sets the link on the row returned by MemoryStore.find("totf_water_fund", ledger) the same way, opens the dialog through the water-fund list, and expects contentpanel and btnok to be disabled. If the water-fund ledger used a different link field, this test would say so.

The lock also needs a negative case, or a dialog that was always disabled would pass. A culture-fee ledger linked to a return in billstatus A that is not declared must leave contentpanel and btnok enabled. A +300 adjustment must then save and bring the ledger from 2000 to 2300, the same figure the existing culture-fee test shows for org A's row.

All rule and ledger construction reuses rule, ledger, list and the store calls the file already makes, so no new imports are needed. List, DynamicObject, IDataModel and the assertion helpers are already imported. The header comment says the dialog is opened from org A's row, and the setUp comment says org A is the org whose row openDialog clicks. I reword both to say that org A is the default and a test may name another org. No existing assertion is loosened or removed.

One risk remains with the org-B case. The detail helper stores every detail under org A and tells the orgs apart only by taxorg, so the org list has to group by taxorg. That is probably how the 20 for org B comes out in the first test today, so the new expectations rest on the same grouping.

@@ -1,10 +1,11 @@
 /*
  * Drives the water-fund and culture-fee ledger lists over an in-memory store. Each test saves a
  * ledger with its detail rows and adjustments, then clicks a list hyperlink to open the per-org
- * list as the list's first child. From org A's row of that list it opens the adjustment dialog.
- * The test edits and saves the dialog's cards, then reads back the stored adjustment rows, the
- * recomputed ledger and the refreshed org list. setUp clears the store before every test and fixes
- * org A as current org, plus mappings 11 and 12 that detail rows point at.
+ * list as the list's first child. From an org's row of that list, org A's unless a test names
+ * another, it opens the adjustment dialog. The test edits and saves the dialog's cards, then reads
+ * back the stored adjustment rows, the recomputed ledger and the refreshed org list. setUp clears
+ * the store before every test and fixes org A as current org, plus mappings 11 and 12 that detail
+ * rows point at.
  */
 package kd.taxc.totf.formplugin.account;
 
@@ -64,7 +65,7 @@
         MemoryStore.clear();
         orgA = org("A");
         orgB = org("B");
-        // Org A is the current org and the org whose row openDialog clicks.
+        // Org A is the current org and the org whose row openDialog clicks unless given another.
         RequestContext.get().setOrgId(orgA);
         item = MemoryStore.find("tpo_zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM);
         // Mapping rows 11 and 12 exist so the mappingid of details and adjustments refers to
@@ -104,7 +105,15 @@
      * delta and total the adjusted amount, e.g. 500 on rule details of 100000 gives 100500.
      */
     private void adjust(String entity, long ledger, long rule, String adjust, String total) {
-        save(entity, "serialno", String.valueOf(ledger), "org", orgA, "mappingid", 11L, "ruleid", rule,
+        adjust(entity, ledger, orgA, 11L, rule, adjust, total);
+    }
+
+    /**
+     * Stores one adjustment like the shorter form but under the given org and mapping, so an org
+     * other than A can carry a stored adjustment of its own.
+     */
+    private void adjust(String entity, long ledger, long org, long mapping, long rule, String adjust, String total) {
+        save(entity, "serialno", String.valueOf(ledger), "org", org, "mappingid", mapping, "ruleid", rule,
                 "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31"),
                 "adjustamount", dec(adjust), "totalamount", dec(total));
     }
@@ -129,7 +138,15 @@
      * list has opened any other child.
      */
     private FormView openDialog(FormView orgs) {
-        ((EntryGrid) orgs.getControl("entryentity")).hyperLinkClick("taxableitem", rowOf(orgs.getModel(), "entryentity", "org", orgA));
+        return openDialog(orgs, orgA);
+    }
+
+    /**
+     * Clicks the given org's taxableitem cell and returns the first child, under the same
+     * condition as the form for org A.
+     */
+    private FormView openDialog(FormView orgs, long org) {
+        ((EntryGrid) orgs.getControl("entryentity")).hyperLinkClick("taxableitem", rowOf(orgs.getModel(), "entryentity", "org", org));
         return orgs.getChildren().get(0);
     }
 
@@ -155,7 +172,10 @@
         assertAmount("130500", rows.getValue("taxableitem", a));
         assertAmount("130.5", rows.getValue("bqynse", a));
         assertEquals(11L, ((DynamicObject) rows.getValue("mappingid", a)).getLong("id"));
-        assertAmount("20", rows.getValue("bqynse", rowOf(rows, "entryentity", "org", orgB)));
+        int b = rowOf(rows, "entryentity", "org", orgB);
+        assertAmount("20000", rows.getValue("taxableitem", b));
+        assertAmount("20", rows.getValue("bqynse", b));
+        assertEquals(12L, ((DynamicObject) rows.getValue("mappingid", b)).getLong("id"));
 
         FormView dialog = openDialog(orgs);
         IDataModel cards = dialog.getModel();
@@ -202,10 +222,13 @@
         assertAmount("-1000", adjustments.stream().filter(d -> d.getLong("ruleid") == r2).findFirst().get().getBigDecimal("adjustamount"));
         DynamicObject recomputed = MemoryStore.find("totf_water_fund", ledger);
         // 149600 = org A's 129600 + org B's 20000; amount 149.60 is that times 0.001 at two
-        // decimals, and the still-open org list shows org A's new sum.
+        // decimals, and the still-open org list shows org A's new sum and its 129.6 payable while
+        // org B's row keeps its 20000.
         assertAmount("149600", recomputed.getBigDecimal("taxableitem"));
         assertEquals(dec("149.60"), recomputed.getBigDecimal("amount"));
         assertAmount("129600", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgA)));
+        assertAmount("129.6", rows.getValue("bqynse", rowOf(rows, "entryentity", "org", orgA)));
+        assertAmount("20000", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgB)));
     }
 
     @Test
@@ -227,6 +250,51 @@
         assertEquals(List.of("计税金额或件数不可为负数，请修改。"), dialog.getMessages("error"));
         assertFalse(dialog.isClosed());
         assertEquals(1, MemoryStore.rows("totf_accountdetail_adjust").size());
+    }
+
+    @Test
+    void adjustedSumOfZeroIsAcceptedAndZeroesTheLedger() {
+        long r1 = rule("totf_rule_waterfund", "按收入");
+        long ledger = ledger("water_fund", orgA, 11L, r1, "1000");
+        // Cards: the rule at 0 and the manual-adjustment card at 1.
+        adjust("totf_accountdetail_adjust", ledger, r1, "0", "1000");
+        ListView list = list("totf_water_fund");
+        list.getBillList().clickHyperLink("taxableitem", ledger);
+        FormView dialog = openDialog(list.getChildren().get(0));
+
+        // A manual total of −1000 takes the adjusted sum to exactly 1000 − 1000 = 0, which is not
+        // negative, so the save goes through.
+        dialog.getModel().setValue("totalamount", dec("-1000"), 1);
+        assertAmount("0", dialog.getModel().getValue("adjustsumamount"));
+        dialog.invokeOperation("save");
+
+        assertTrue(dialog.getMessages("error").isEmpty());
+        assertTrue(dialog.isClosed());
+        assertEquals(2, MemoryStore.rows("totf_accountdetail_adjust").size());
+        DynamicObject recomputed = MemoryStore.find("totf_water_fund", ledger);
+        assertAmount("0", recomputed.getBigDecimal("taxableitem"));
+        assertAmount("0", recomputed.getBigDecimal("amount"));
+    }
+
+    @Test
+    void negativeCultureFeeSumIsRefusedAndKeepsTheStoredCultureFeeAdjustments() {
+        long r1 = rule("totf_rule_whsyjsf", "广告收入");
+        long ledger = ledger("whsyjsf", orgA, 11L, r1, "2000");
+        adjust("totf_whsydetail_adjust", ledger, r1, "0", "2000");
+        ListView list = list("totf_whsyjsf_account");
+        list.getBillList().clickHyperLink("billno", ledger);
+        FormView dialog = openDialog(list.getChildren().get(0));
+
+        // −2500 on the rule card takes it and the adjusted sum to 2000 − 2500 = −500.
+        dialog.getModel().setValue("adjustamount", dec("-2500"), 0);
+        assertAmount("-500", dialog.getModel().getValue("totalamount", 0));
+        dialog.invokeOperation("save");
+
+        // The refusal is the water fund's: one error, the dialog open, nothing written anywhere.
+        assertEquals(List.of("计税金额或件数不可为负数，请修改。"), dialog.getMessages("error"));
+        assertFalse(dialog.isClosed());
+        assertEquals(1, MemoryStore.rows("totf_whsydetail_adjust").size());
+        assertTrue(MemoryStore.rows("totf_accountdetail_adjust").isEmpty());
     }
 
     @Test
@@ -250,6 +318,30 @@
         dialog.invokeOperation("save");
 
         assertAmount("1500", MemoryStore.find("totf_water_fund", ledger).getBigDecimal("taxableitem"));
+    }
+
+    @Test
+    void cultureFeeDialogKeepsItsTablesWhileAWaterFundDialogIsOpen() {
+        long r1 = rule("totf_rule_whsyjsf", "广告收入");
+        long culture = ledger("whsyjsf", orgA, 11L, r1, "2000");
+        long ledger = ledger("water_fund", orgA, 11L, rule("totf_rule_waterfund", "按收入"), "1000");
+        ListView cultureList = list("totf_whsyjsf_account");
+        cultureList.getBillList().clickHyperLink("billno", culture);
+        FormView dialog = openDialog(cultureList.getChildren().get(0));
+        // A water-fund dialog is opened second; the culture-fee dialog must still read culture-fee
+        // details (2000, not the water fund's 1000) and save into the culture-fee ledger: 2000 +
+        // 300 = 2300, with no water-fund adjustment written.
+        ListView list = list("totf_water_fund");
+        list.getBillList().clickHyperLink("taxableitem", ledger);
+        openDialog(list.getChildren().get(0));
+
+        ((CardEntry) dialog.getControl("entryentitycard")).clickCard(0);
+        assertAmount("2000", dialog.getModel().getValue("fetchamount", 0));
+        dialog.getModel().setValue("adjustamount", dec("300"), 0);
+        dialog.invokeOperation("save");
+
+        assertAmount("2300", MemoryStore.find("totf_whsyjsf_account", culture).getBigDecimal("taxableitem"));
+        assertTrue(MemoryStore.rows("totf_accountdetail_adjust").isEmpty());
     }
 
     @Test
@@ -298,6 +390,49 @@
         assertAmount("2800", recomputed.getBigDecimal("taxableitem"));
         assertEquals(dec("2.80"), recomputed.getBigDecimal("bqybtse"));
         assertAmount("2300", orgs.getModel().getValue("taxableitem", rowOf(orgs.getModel(), "entryentity", "org", orgA)));
+    }
+
+    @Test
+    void dialogOpenedFromOrgBsRowAdjustsOnlyOrgB() {
+        long r1 = rule("totf_rule_waterfund", "按收入");
+        // Org A has 1000 on mapping 11 and org B 20000 on mapping 12, both on r1; org B also has a
+        // stored +500 of its own.
+        long ledger = ledger("water_fund", orgA, 11L, r1, "1000", orgB, 12L, r1, "20000");
+        adjust("totf_accountdetail_adjust", ledger, orgB, 12L, r1, "500", "20500");
+        ListView list = list("totf_water_fund");
+        list.getBillList().clickHyperLink("taxableitem", ledger);
+        FormView orgs = list.getChildren().get(0);
+        IDataModel rows = orgs.getModel();
+        assertAmount("20500", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgB)));
+        assertAmount("1000", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgA)));
+
+        FormView dialog = openDialog(orgs, orgB);
+        IDataModel cards = dialog.getModel();
+        // The dialog carries org B and its mapping, with its one rule card and the manual card.
+        assertEquals(String.valueOf(orgB), dialog.getFormShowParameter().getCustomParam("orgId"));
+        assertEquals("12", String.valueOf(dialog.getFormShowParameter().getCustomParam("mappingid")));
+        assertEquals(2, cards.getEntryRowCount("entryentitycard"));
+        int c1 = rowOf(cards, "entryentitycard", "ruleid", r1);
+        assertAmount("20000", cards.getValue("amount", c1));
+        assertAmount("20500", cards.getValue("totalamount", c1));
+        assertAmount("20000", cards.getValue("sumamount"));
+        assertAmount("20500", cards.getValue("adjustsumamount"));
+
+        // +1000 on org B's card gives 21000; the ledger becomes 1000 + 21000 = 22000, or 22.00 at
+        // 0.001, and org A's row keeps its 1000.
+        cards.setValue("adjustamount", dec("1000"), c1);
+        assertAmount("21000", cards.getValue("totalamount", c1));
+        dialog.invokeOperation("save");
+
+        assertTrue(dialog.isClosed());
+        List<DynamicObject> adjustments = MemoryStore.rows("totf_accountdetail_adjust");
+        assertEquals(2, adjustments.size());
+        assertTrue(adjustments.stream().allMatch(d -> d.getLong("mappingid") == 12L));
+        DynamicObject recomputed = MemoryStore.find("totf_water_fund", ledger);
+        assertAmount("22000", recomputed.getBigDecimal("taxableitem"));
+        assertEquals(dec("22.00"), recomputed.getBigDecimal("amount"));
+        assertAmount("21000", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgB)));
+        assertAmount("1000", rows.getValue("taxableitem", rowOf(rows, "entryentity", "org", orgA)));
     }
 
     @Test
@@ -318,4 +453,41 @@
         assertFalse(dialog.isEnable("contentpanel"));
         assertFalse(dialog.isEnable("btnok"));
     }
+
+    @Test
+    void dialogOfADeclaredWaterFundLedgerIsLocked() {
+        long r1 = rule("totf_rule_waterfund", "按收入");
+        long ledger = ledger("water_fund", orgA, 11L, r1, "1000");
+        // The same declared return as for the culture fee, linked on the stored water-fund row.
+        long sbb = id(save("tcvat_nsrxx", "billstatus", "C", "declarestatus", "declared"));
+        MemoryStore.find("totf_water_fund", ledger).set("sbbid", sbb);
+        ListView list = list("totf_water_fund");
+        list.getBillList().clickHyperLink("taxableitem", ledger);
+
+        FormView dialog = openDialog(list.getChildren().get(0));
+
+        assertFalse(dialog.isEnable("contentpanel"));
+        assertFalse(dialog.isEnable("btnok"));
+    }
+
+    @Test
+    void dialogOfALedgerWhoseReturnIsNotYetDeclaredStaysEditable() {
+        long r1 = rule("totf_rule_whsyjsf", "广告收入");
+        long ledger = ledger("whsyjsf", orgA, 11L, r1, "2000");
+        // A linked return still in status A and not declared leaves the dialog open to adjustment.
+        long sbb = id(save("tcvat_nsrxx", "billstatus", "A", "declarestatus", "undeclared"));
+        MemoryStore.find("totf_whsyjsf_account", ledger).set("sbbid", sbb);
+        ListView list = list("totf_whsyjsf_account");
+        list.getBillList().clickHyperLink("billno", ledger);
+
+        FormView dialog = openDialog(list.getChildren().get(0));
+
+        assertTrue(dialog.isEnable("contentpanel"));
+        assertTrue(dialog.isEnable("btnok"));
+        // The save still works: 2000 + 300 = 2300.
+        dialog.getModel().setValue("adjustamount", dec("300"), 0);
+        dialog.invokeOperation("save");
+        assertTrue(dialog.isClosed());
+        assertAmount("2300", MemoryStore.find("totf_whsyjsf_account", ledger).getBigDecimal("taxableitem"));
+    }
 }
